When the server rejects a posted clock-in or clock-out with a parsed error, the user sees the message but analytics records no failed attempt, so failure figures are too low. Record these rejections as failed attempts with their message. Photo-verification prompts should not count.

Two flows post attendance, `postLiveAttendance` and the attendance branch of the combined attendance-or-approval call. Both pass a throwable to `LiveAttendanceHelper.handleUnprocessableEntityError` and act on the parsed `errorData`. If `errorType` equals `INVALID_PAYLOAD_SUBJECT_ID_MISSING`, the view is asked for photo verification. Otherwise the only action is `view?.showError(errorData?.message ?: "")`. Nothing in that branch reports the rejection to analytics, so a refused attempt reaches the user but not the figures.

I will call `sendAnalytics` in that `else` branch, just before the error is shown, in both flows. The event type comes from the attendance parameters, because the parsed error is only read for its type and message here. Placing the call earlier, around the whole error handler, would also count errors that never reach this callback, such as timeouts that probably go to the offline flow, and it would have no parsed message to attach. The photo-verification branch stays without an event: the user is being asked for another step, so the attempt is still open and counting it would inflate failures.

Take an event type of `clock_in` and a parsed message of "Shift not found" with some other error type. Today the view shows "Shift not found" and that is all. Afterwards `sendAnalytics` first receives `isSuccess = false`, `clock_in` and "Shift not found", and then the view shows the same text. With the missing-subject-ID error type, both versions only call `onNeedPhotoVerification`. If `errorData` is null, the view still gets an empty string, while analytics gets a null message, which keeps a missing message distinct from a blank one.

The presenter is bound to `LiveAttendanceBottomSheetContract.Presenter`, and no public signature changes, so that binding is unaffected. The comment describing the parsed-error cases has to mention the new event. Tests should pin down, for each flow, one failed event with the right event type and message for an ordinary rejection, and no event for the photo-verification case. I still have to check that `sendAnalytics` maps `clock_in` to the failed clock-in event.

@@ -96,12 +96,18 @@
                 .doOnError { throwable ->
                     onErrorLiveAttendance(throwable) {
                         // A missing subject ID in the parsed error asks the view for photo
-                        // verification; any other parsed error shows its message, or an empty
-                        // string when the message is null.
+                        // verification and sends no event, because the attempt is still open; any
+                        // other parsed error is reported as a failed attempt and shows its message,
+                        // or an empty string when the message is null.
                         LiveAttendanceHelper.handleUnprocessableEntityError(throwable, errorHandler, gson, errorHandling = { errorData ->
                             if (errorData?.errorType == ErrorType.INVALID_PAYLOAD_SUBJECT_ID_MISSING.value) {
                                 view?.onNeedPhotoVerification()
                             } else {
+                                sendAnalytics(
+                                    isSuccess = false,
+                                    eventType = paramAttendance.eventType.orEmpty(),
+                                    message = errorData?.message
+                                )
                                 view?.showError(errorData?.message ?: "")
                             }
                         })
@@ -137,6 +143,13 @@
                         if (errorData?.errorType == ErrorType.INVALID_PAYLOAD_SUBJECT_ID_MISSING.value) {
                             view?.onNeedPhotoVerification()
                         } else {
+                            // Only a final rejection counts as a failed attempt, not the photo
+                            // verification request above.
+                            sendAnalytics(
+                                isSuccess = false,
+                                eventType = params.eventType.orEmpty(),
+                                message = errorData?.message
+                            )
                             view?.showError(errorData?.message ?: "")
                         }
                     })
